Section headers in the game player list can carry a listener, but a screen that builds the adapter cannot supply one, so header cells always get null. Let the creator optionally provide a header listener, keeping existing construction working as it does now.

The adapter already holds a StatGroupHeaderCell.StatsGroupHeaderCellListener field, and binding a header copies it into cell.listener just before storing item.section on the cell. The field is private and initialised to null, though, and the constructor takes only a Context and the rowsAreClickable flag. The header binding is wired up for a listener that no outside caller can hand in, so the section kept in cell.object has no one on this screen to be reported to.

I want the listener to arrive at construction, next to rowsAreClickable, which is set the same way. A setter is the other obvious route, but header cells bound before the setter ran would keep the old value until they were bound again, so it would also need a refresh of the list. With a constructor argument the value is settled before any cell exists, and the field can be final. The two-argument constructor stays and passes null along, so code that builds the adapter that way compiles and gets the same result.

Take new GamePlayerAdapter(context, true). At present a bound header has cell.listener equal to null, and it still does afterwards. With a listener L, there is no constructor today that accepts it; afterwards new GamePlayerAdapter(context, true, L) gives every bound header cell.listener equal to L, while rowsAreClickable is true as before. Passing null explicitly is the same as using the shorter constructor, and I say so in the documentation, since null remains a legitimate value at the point of binding.

The assignment happens on each bind, so a reused header view gets the listener just as a fresh one does, and that logic needs no change. A test should pin down three things: the short constructor leaves cell.listener null, the longer one sets the very instance given, and a reused header view carries it too. How the cell reacts to a tap lies in StatGroupHeaderCell; it probably tolerates null already, because that is all this adapter gives it now.

@@ -18,14 +18,26 @@
 
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow>
 {
-    private StatGroupHeaderCell.StatsGroupHeaderCellListener listener = null;
+    private final StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
     private boolean rowsAreClickable;
 
     public GamePlayerAdapter(Context context, boolean rowsAreClickable)
     {
+        this(context, rowsAreClickable, null);
+    }
+
+    /**
+     * Creates an adapter whose section header cells all carry the given listener.
+     *
+     * @param headerListener the listener set on every header cell, or null for none
+     */
+    public GamePlayerAdapter(Context context, boolean rowsAreClickable,
+                             StatGroupHeaderCell.StatsGroupHeaderCellListener headerListener)
+    {
         super(context);
 
         this.rowsAreClickable = rowsAreClickable;
+        this.listener = headerListener;
     }
 
     protected View getView(View convertView, GamePlayerRow item, int position)
@@ -49,6 +61,7 @@
 
         StatGroupHeaderCell cell = (StatGroupHeaderCell) view;
         cell.header.setText(item.section.heading);
+        // Null when the adapter was created without a header listener.
         cell.listener = listener;
         // Storing the section on the cell ties a reused header view to the section it now shows.
         cell.object = item.section;
